Every value on an event record comes back as raw text, so each screen that needs a number or a post date has to parse it and decide what to do with bad input. Let callers read the registration, like, comment and view values as whole numbers, with a default they choose when the text is missing, negative or not a number. Also let them read the post date using a date format they supply, getting nothing when the whole text does not fit, and sort records newest post first with undated ones last. Existing getters and setters must behave exactly as today.

The class is a holder of strings, and its comments are frank about the cost of that. The one on setEvnt_reg_cnt says that a caller needing a number must parse the value itself, and the one on setEvnt_postdate says that sorting or comparing must be done by readers after they parse it. Those two remarks describe the gap: the record knows which text is which, yet every reader has to repeat the same interpretation and invent its own answer for bad text.

The repetition matters because the failure handling is easy to get wrong. If a caller passes getEvnt_reg_cnt straight to Integer.parseInt, "128" works, while " 128 " and "n/a" both throw NumberFormatException. A property that was never set is just as unusable as a number. One screen may catch that and another may not, so the same record could display in one place and break in another.

Post dates have a quieter problem. Sorting the strings compiles and looks plausible, but it orders characters and not days. Take "9 May 2014" and "10 June 2014": in descending string order the May record comes first, because '9' is greater than '1'. In time, June is the later one. Nothing throws, so the mistake only shows as a list in an odd order.

I considered changing the fields to int and Date and converting in the setters. That would alter what the existing getters return, lose the exact text that is shown to the user, and force a decision about bad input at the moment of storing. The header promises that a setter keeps whatever reference it is given and the matching getter hands it back. I want that promise to stand, so interpretation belongs on the reading side, and the setters keep their single assignment.

So I add readers beside the string getters: getEvnt_reg_cntAsInt, getEvnt_likeAsInt, getEvnt_cmtAsInt and getEvnt_vwAsInt. Each takes a fallback and hands its field to one private helper, parseCount. A required fallback is better than a fixed zero, because zero is a legitimate count. A caller that wants to hide a missing count can pass -1 and recognise it, and one that only wants something to add up can pass 0.

The helper trims, parses, and returns the fallback for null, for text that is not a whole number, for values beyond the int range and for negatives. With a fallback of 0, "128" and " 128 " both give 128, "n/a" gives 0, and "-3" gives 0 as well. Refusing negatives is a deliberate choice: these readers exist for counts, a count below zero has no meaning, and it also keeps -1 free as an unmistakable marker for the caller.

Grouped numbers such as "1,204" also yield the fallback. I could strip commas, but a comma is a decimal mark in some locales, and guessing would turn one number into another without a sign of it. An honest fallback is safer than a wrong count. Whether the like, comment and view properties really carry plain digits is something I infer from how they are named beside the registration count, so it is probably right but should be checked against whatever fills the record. If one of them holds other text, its string getter still serves it unchanged.

For the post date, nothing in these lines says which format the text uses, and a hard-coded pattern would be an invention. getEvnt_postdateAsDate therefore takes a DateFormat from the caller, who also controls locale, time zone and leniency through it. The method returns null when the text is null or cannot be read, which fits a value that has no natural default the way a count does.

I parse through a ParsePosition because DateFormat.parse with a single string argument accepts a matching beginning and ignores what follows. With the pattern yyyy-MM-dd, "2014-05-09" gives that day, while "2014-05-09 draft" gives null because the position stops short of the end. The consequence is that a caller whose text includes a time must supply a format that covers the time. I prefer that to silently dropping part of the value, and the comment on the method says so.

Ordering is the purpose the old setter comment names, so I include it: newestPostFirst takes the same kind of format and returns a Comparator. It reads both dates and compares them in reverse, so with an English d MMMM yyyy format the June record above now comes before the May one. Records whose date cannot be read go last and count as equal to one another. Handling both nulls explicitly keeps the order consistent, which a sort needs, and a stable sort such as Collections.sort keeps undated records in their incoming order.

The comparator reads the dates again on each comparison. Caching a parsed date in the record would need invalidating in the setter, which is exactly the sort of logic the setters are meant to be free of. For lists of events that a screen displays, the repeated parsing is probably negligible. One thing callers do have to respect is that DateFormat is not safe to share between threads without synchronization, so I note that next to the comparator.

Several comments would become untrue and have to move with the code. The header says nothing is parsed or derived, which now holds only for setting and for the string getters. The field comment speaks of any getter returning the empty default before its setter runs, and the comment on getGuestAllowed claims to be the only getter that returns null on a fresh instance. The date reader also returns null there, so both are narrowed to String getters. The two setter comments now point to the new readers instead of telling callers to parse.

Compatibility is simple. No existing method changes its signature or body, and the string getters still return the stored reference. The new readers all take an argument, so they do not look like extra bean properties to code that inspects getters by convention. I use an anonymous Comparator instead of a lambda, since the language level the project builds with is unknown to me and the older form works either way. The imports come from java.text and java.util only.

Tests should pin the count readers on "128", " 128 ", "n/a", "-3", null, an unset property and a number too large for int, using a fallback that cannot be confused with the parsed result. They should also check that getEvnt_reg_cnt returns the original text after a numeric read. For dates, the cases are a full match, trailing text, null, and a sort of the June and May records with two undated ones, where June leads, May follows, and the undated pair ends the list in its original order.

@@ -1,11 +1,17 @@
 /*
  * Holds one record's display values as mutable String properties, each behind a plain getter and
- * setter pair with no logic between them. Nothing is parsed, checked or derived. A setter stores
- * whatever reference it is given, null included, and the matching getter returns that same
- * reference. Instances share no state and need no particular call order, and any property left
- * unset reads as its initializer.
+ * setter pair with no logic between them. A setter parses and checks nothing: it stores whatever
+ * reference it is given, null included, and the matching String getter returns that same
+ * reference. The AsInt and AsDate readers interpret the stored text each time they are called and
+ * leave it unchanged. Instances share no state and need no particular call order, and any property
+ * left unset reads as its initializer through its String getter.
  */
 package com.ixnerex.helpers;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Has only the implicit no-argument constructor, so a caller creates an empty instance and fills
@@ -13,8 +19,8 @@
  */
 public class EventDetailSetters {
 	/**
-	 * Every private field starts as the empty string, so a getter called before its setter returns
-	 * "" rather than null, and callers checking for absence must test for emptiness.
+	 * Every private field starts as the empty string, so a String getter called before its setter
+	 * returns "" rather than null, and callers checking for absence must test for emptiness.
 	 */
 	private String evnt_img = "";
 	private String evnt_tit = "";
@@ -78,8 +84,8 @@
 	}
 
 	/**
-	 * This is the only getter that returns null on a fresh instance, because guestAllowed is never
-	 * given a default.
+	 * This is the only String getter that returns null on a fresh instance, because guestAllowed is
+	 * never given a default.
 	 */
 	public String getGuestAllowed() {
 		return guestAllowed;
@@ -209,8 +215,16 @@
 	}
 
 	/**
+	 * Reads evnt_reg_cnt as a whole number. Returns fallback when the text is null, negative or
+	 * not a plain whole number that fits an int.
+	 */
+	public int getEvnt_reg_cntAsInt(int fallback) {
+		return parseCount(evnt_reg_cnt, fallback);
+	}
+
+	/**
 	 * Stores the text unchanged; no numeric conversion happens here, so a caller needing a number
-	 * must parse the value itself.
+	 * should read it through getEvnt_reg_cntAsInt.
 	 */
 	public void setEvnt_reg_cnt(String evnt_reg_cnt) {
 		this.evnt_reg_cnt = evnt_reg_cnt;
@@ -236,6 +250,13 @@
 		return evnt_like;
 	}
 
+	/**
+	 * Reads evnt_like as a whole number, under the same rules as getEvnt_reg_cntAsInt.
+	 */
+	public int getEvnt_likeAsInt(int fallback) {
+		return parseCount(evnt_like, fallback);
+	}
+
 	public void setEvnt_like(String evnt_like) {
 		this.evnt_like = evnt_like;
 	}
@@ -244,6 +265,13 @@
 		return evnt_cmt;
 	}
 
+	/**
+	 * Reads evnt_cmt as a whole number, under the same rules as getEvnt_reg_cntAsInt.
+	 */
+	public int getEvnt_cmtAsInt(int fallback) {
+		return parseCount(evnt_cmt, fallback);
+	}
+
 	public void setEvnt_cmt(String evnt_cmt) {
 		this.evnt_cmt = evnt_cmt;
 	}
@@ -252,6 +280,13 @@
 		return evnt_vw;
 	}
 
+	/**
+	 * Reads evnt_vw as a whole number, under the same rules as getEvnt_reg_cntAsInt.
+	 */
+	public int getEvnt_vwAsInt(int fallback) {
+		return parseCount(evnt_vw, fallback);
+	}
+
 	public void setEvnt_vw(String evnt_vw) {
 		this.evnt_vw = evnt_vw;
 	}
@@ -269,11 +304,70 @@
 	}
 
 	/**
-	 * Keeps the caller's string as is, with no format check or date parsing, so sorting or
-	 * comparing must be done by readers after they parse it.
+	 * Keeps the caller's string as is, with no format check or date parsing. Readers that need a
+	 * date use getEvnt_postdateAsDate, and those that sort records use newestPostFirst.
 	 */
 	public void setEvnt_postdate(String evnt_postdate) {
 		this.evnt_postdate = evnt_postdate;
 	}
 
+	/**
+	 * Reads evnt_postdate with the given format. Returns null when the text is null or when the
+	 * format does not account for all of it, so a value that carries a time needs a format that
+	 * covers the time too. Spaces around the text are ignored.
+	 */
+	public Date getEvnt_postdateAsDate(DateFormat format) {
+		if (evnt_postdate == null) {
+			return null;
+		}
+		String text = evnt_postdate.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Orders records by post date, latest first. Records whose date cannot be read with the given
+	 * format come last and rank as equal to each other. The format is used on every comparison and
+	 * DateFormat is not thread-safe, so it must not be shared with another thread during a sort.
+	 */
+	public static Comparator<EventDetailSetters> newestPostFirst(final DateFormat format) {
+		return new Comparator<EventDetailSetters>() {
+			@Override
+			public int compare(EventDetailSetters left, EventDetailSetters right) {
+				Date leftDate = left.getEvnt_postdateAsDate(format);
+				Date rightDate = right.getEvnt_postdateAsDate(format);
+				if (leftDate == null && rightDate == null) {
+					return 0;
+				}
+				if (leftDate == null) {
+					return 1;
+				}
+				if (rightDate == null) {
+					return -1;
+				}
+				return rightDate.compareTo(leftDate);
+			}
+		};
+	}
+
+	/**
+	 * Shared by the AsInt readers. Grouping marks are not stripped, because a comma means different
+	 * things in different locales; such text yields the fallback.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
